When a user element in the named users XML repeats a userid, password or domain tag, the value that is used depends on where the repeat stands. Before all three values have been found, a repeat overrides the earlier value, and a blank one makes the whole entry disappear. After that point the same repeat is silently ignored. Make the rule uniform: the last non-blank value of each tag counts, wherever it stands, and a blank repeat never discards a usable value. Entries that lack a usable value for any of the three must still be skipped.

The problem sits in how init walks the children of a user element. It assigns the text of each userid, password or domain child to a local variable, overwriting whatever was there, and leaves the loop as soon as all three variables are non-null. Within that window a repeated tag wins over the earlier one; past it, the repeat is never looked at. Nothing in the configuration tells an author that such a window exists.

Two entries with the same contents show the effect. Take userid alice, userid bob, password p1, domain corp, in that order. The present lines set userId to alice, then to bob, then fill the other two and stop, so the entry logs in as bob. Now move the second userid to the end: alice, p1, corp, bob. The loop breaks right after corp and the entry logs in as alice. With the new lines both orders give bob.

Blank repeats have a second oddity. The loop only tests for null, while the check for empty text comes after the loop, once the values are trimmed. With userid alice, an empty userid, password p1 and domain corp, userId ends up as an empty string and the entry is dropped by the length test, although a perfectly usable alice was read a moment earlier. Put that empty userid after the domain and the entry survives. Under the new rule both forms keep alice.

I want a rule that can be stated in one sentence, so I choose that the last non-blank value counts. First-wins would be just as uniform, but it would reverse every file where an override is written directly below the original tag while another of the three values is still missing, which is the most natural place to write one and which works today. Last-wins keeps those files as they are. What changes is the case where a non-blank repeat follows a complete set of values, and there the present result is an accident of the early exit.

Simply dropping the break would be the smallest step, and I reject it. An entry with alice, p1, corp and then a trailing empty userid loads today precisely because the loop has already stopped. Without the break and with nothing else altered, the empty text would overwrite alice and the length test would throw the entry away. That would turn a working configuration into a missing name, so the treatment of blank text has to move into the step where a value is picked.

That step becomes a small private method, latestValue, which takes the value found so far and the child element. It trims the child's text and returns it, or returns the current value when the trimmed text is empty. All three branches go through it, so the three tags cannot drift apart. The variables then only ever hold null or a trimmed, non-empty string, and null means that no usable value has turned up.

With that guarantee, the second half of the old validation has nothing left to do. The separate trimming and the length test go away, and the null test alone decides whether the entry is skipped. An entry whose only domain is a few spaces is dropped today because it trims to empty; it is still dropped, because domain now stays null. An entry with no domain tag at all is skipped just as before. Values reach UserEntry trimmed in both versions.

Every entry that is accepted now is still accepted, since a blank repeat can no longer take anything away and reading further children can only replace one usable value with another. The reverse does not hold: some entries that vanish today will load. Such a name will probably start to appear in getNames, and if an earlier user element carries the same name, the newly accepted one probably takes its place. That follows from the requested rule, but it is the one knock-on effect worth checking against real configuration files.

Reading all children instead of stopping early costs a few more iterations per user element, which is irrelevant for a small configuration document. I also consider refusing entries with repeated tags outright, but that would take away names that work today, and nothing here suggests that authors should be punished for an override. The comments need care too: the one describing when scanning stops becomes false and goes, while the note on the tag constants should state the new rule, so that nobody brings the early exit back as an optimisation.

A test should pin the position independence directly: load an entry with a second userid placed before the domain and another with it placed after, and expect the same user id to be passed to newUser for both. Further cases should put an empty repeat before and after the remaining tags and expect the earlier value to survive, repeat the same checks for password and domain, and confirm that an entry whose only domain is whitespace is still skipped. An ordinary entry with one of each tag should give the same trimmed values as today.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Tag names of the child elements read under each user element; any other child element is
-	 * ignored.
+	 * ignored. When a tag is repeated, its last non-blank value counts, wherever it stands among
+	 * the other children.
 	 */
 	private static final String USERID_NODE   = "userid";
 	private static final String PASSWORD_NODE = "password";
@@ -122,6 +123,22 @@
 		return retval;
 	}
 
+	/**
+	 * Picks the value to keep after reading one more credential tag: the trimmed text of the
+	 * child, or the value found so far when that text is blank. A null result means that no usable
+	 * value has been seen yet.
+	 */
+	private String latestValue(String current, Element child)
+	{
+		// getTextContent returns the text of the element and all its descendants, concatenated.
+		String text = child.getTextContent().trim();
+		if (text.length() == 0)
+		{
+			return current;
+		}
+		return text;
+	}
+
 	private void init()
 		throws FileNotFoundException, SAXException, IOException, ParserConfigurationException
 	{
@@ -168,7 +185,8 @@
 				String domain   = null;
 				
 				// Only direct children are examined, and the node-type test passes over text and
-				// comment nodes between tags.
+				// comment nodes between tags. All children are read, so a repeated tag is treated
+				// the same before and after the other tags.
 				NodeList children = user.getChildNodes();
 				if (children != null && children.getLength() != 0)
 				{
@@ -184,42 +202,21 @@
 	
 								if (USERID_NODE.equals(tagName))
 								{
-									// getTextContent returns the text of the element and all its
-									// descendants, concatenated.
-									userId = child.getTextContent();
+									userId = latestValue(userId, child);
 								} else if (PASSWORD_NODE.equals(tagName))
 								{
-									password = child.getTextContent();
+									password = latestValue(password, child);
 								} else if (DOMAIN_NODE.equals(tagName))
 								{
-									domain = child.getTextContent();
-								}
-	
-								// Scanning stops once all three values are set. A repeated tag
-								// after that point is ignored, while an earlier duplicate is
-								// overwritten; for example, with two userid tags before the domain
-								// tag, the second userid is kept.
-								if (userId != null && password != null && domain != null)
-								{
-									break;
+									domain = latestValue(domain, child);
 								}
 							}
 						}
 					}
 	
-					// skip entries with missing values
+					// Skip entries with missing values. A tag that only ever holds blank text
+					// leaves its value null, so it counts as missing too.
 					if (userId == null || password == null || domain == null)
-					{
-						continue;
-					}
-	
-					// Trimming comes after the null check, so an element such as a domain holding
-					// only spaces trims to empty and the entry is dropped by the next test.
-					userId = userId.trim();
-					password = password.trim();
-					domain = domain.trim();
-	
-					if (userId.length() == 0 || password.length() == 0 || domain.length() == 0)
 					{
 						continue;
 					}
